The sound pauses, and with it the next video starts, after a fixed 600 ms without a playSound() call. That suits one rate of calls only. A screen that calls playSound() less often gets cut off between calls, and a screen that wants a snappier hand-off to the video cannot have it. Callers should be able to choose this delay, and it should default to today's 600 ms.

The watcher thread in the constructor loops forever. Every 100 ms it checks whether the player is playing and whether lastCall is 0 or older than System.currentTimeMillis() - 600. When that holds it calls pauseSound(), which pauses the MediaPlayer and fires videoStarter.onStartVideo(). The 600 is a literal inside that condition, and the comment above the thread repeats it. So the only sign of "the user stopped" is fixed at one value for every caller. The activity drives playSound() from its own events, so how often those calls come is the caller's business. The threshold that reads them should be the caller's business too.

I want a per-instance delay with a default equal to the current literal. That means a public DEFAULT_PAUSE_DELAY of 600L, a pauseDelay field starting at that value, and setPauseDelay(long) with getPauseDelay(). The condition then subtracts pauseDelay instead of 600. I considered taking the delay through getInstance(). But that signature is used as it stands, and because the class is a singleton a parameter there would only matter on the first call, or it would silently reset the value each time. A setter on the shared instance is clearer. Unlike videoStarter, which getInstance() replaces on every call, the value simply sticks on the one instance. The field is volatile because the watcher thread reads it while the UI thread may write it. lastCall already gets away without this, but there is no reason to copy that weakness into a new field.

Edge cases: a delay of zero or less makes no sense. With zero, the condition lastCall < now holds as soon as one millisecond has passed, so the sound would pause almost right after every playSound(). A negative value pushes the threshold into the future, with the same effect. Rather than guess at a meaning, setPauseDelay throws IllegalArgumentException for values <= 0. Small positive values are allowed, but the loop still sleeps 100 ms, so the real pause can come up to one polling step after the delay runs out. The setter's javadoc says this rather than pretending to more precision. The comment above the thread has to drop its fixed "600 ms" to stay true.

Worked through with the default: lastCall is 1000. At a check at 1500 the test is 1000 < 1500 - 600 = 900, which is false, so playback goes on. At a check at 1700 it is 1000 < 1100, which is true, so the sound pauses and the video starts. That matches today exactly. After setPauseDelay(300), the check at 1500 gives 1000 < 1200, which is true, and the sound pauses 200 ms sooner than before. After setPauseDelay(1000), even the check at 1700 gives 1000 < 700, which is false, and the sound keeps playing.

A test should pin down that getPauseDelay() returns 600 on a fresh instance and that setPauseDelay(0) and setPauseDelay(-5) throw. Since the instance is shared, the test should also reset the delay afterwards so other tests still see the default. The existing test, which calls pauseSound() directly, is unaffected because pauseSound() does not look at the delay at all.

@@ -26,6 +26,27 @@
 
 	private Thread t;
 
+	/** Default time in ms without a playSound() call after which the sound pauses */
+	public static final long DEFAULT_PAUSE_DELAY = 600L;
+
+	private volatile long pauseDelay = DEFAULT_PAUSE_DELAY;
+
+	/**
+	 * Sets how long playSound() may stay uncalled before the sound pauses and the next video
+	 * starts. The check runs every 100 ms, so the pause can come up to that much later.
+	 */
+	public void setPauseDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pause delay must be positive: "
+					+ millis);
+		}
+		pauseDelay = millis;
+	}
+
+	public long getPauseDelay() {
+		return pauseDelay;
+	}
+
 	/**
 	 * Private; obtain the instance through getInstance().
 	 */
@@ -36,7 +57,7 @@
 
 		initMediaPlayer();
 
-		// Pauses the sound once playSound() has not been called for 600 ms
+		// Pauses the sound once playSound() has not been called for pauseDelay ms
 		t = new Thread(new Runnable() {
 
 			public void run() {
@@ -45,7 +66,7 @@
 
 					if (isPlaying()
 							&& (lastCall == 0 || lastCall < System
-									.currentTimeMillis() - 600)) {
+									.currentTimeMillis() - pauseDelay)) {
 						pauseSound();
 					}
 
